The FTP download config accepts any numbers through its full constructor and its setters. A thread count of 0 is stored without complaint and only fails later, deep inside the download, as a bare division by zero. An impossible port, a delete flag other than 0 or 1, a speed limit below -1 or a non-positive cache size are also stored silently. Bad numeric settings should be refused where they are set, with a message that names the setting, its allowed range and the value given. Valid settings and the defaults must behave exactly as today.

This class is the only place where the settings of an FTP download test enter the program. The no-argument constructor fills in defaults. The eleven-argument constructor and the setters take whatever the caller hands over. Its own Javadoc says so: each argument is copied "straight into its field with no checks, so nulls, zero threads or an out-of-range port are stored unchanged." The setters setmFtpDThreads, setmFtpDSpeedLimit, setmFtpDPort, setmIsDelete and setmCacheSize are single assignments too. Nothing stops a nonsensical number from reaching the code that runs the download.

That code uses these values directly. The download control computes a block size as the remote file size divided by getmFtpDThreads(), then loops from 0 up to the thread count to start workers. It connects with getmFtpDPort() and passes getmCacheSize() to its tool builder. Take a thread count of 0. Today the division throws an ArithmeticException reading only "/ by zero", far from where the 0 was set, and after the client has already connected and logged in. A negative thread count is probably worse. The block size comes out negative, the loop never runs, and the active thread counter is set to a negative number. Nothing throws at all.

The port has the same gap. A value of 0 or 70000 is stored as given and handed to the FTP client's connect call. What that call does with it is up to the library, probably an exception about the socket address, and the message will not mention the config. The delete flag is documented only as 0 for keep and 1 for delete, and any other integer is taken silently. The speed limit documents -1 as unlimited, yet -5 is stored. A cache size of 0 or below cannot be a real buffer size.

What I want is for the config to refuse these values at the moment they are set. The exception should say which setting was wrong, what range it allows, and what value it got. IllegalArgumentException is the standard library's exception for exactly this and needs no import. Callers that pass sensible values never see it. Callers that pass nonsense find out at the line that caused it.

I prefer this to checking in the download control. The control reads the config long after it was built, often after a network connection is open, so a failure there points at the wrong place. Validating once where values enter also covers every consumer of the config, not just the one download path. I also reject two softer options. Clamping, such as turning 0 threads into 1, hides the caller's mistake and changes what the test measures. A separate validate method that callers must remember to call would leave today's gap open for anyone who forgets.

For each numeric setting I add a small private static check that returns its argument when valid and throws otherwise. The constructor and the matching setter both call it, so the limits and message texts live in one place and cannot drift apart.

The bounds come from what the code and its comments already say. Threads must be at least 1, since the control divides by the value and loops that many times. The port must lie between 1 and 65535. The delete flag must be 0 or 1, which are the only two values its field comment defines. The cache size must be positive.

The speed limit is less clear. The comment gives -1 as unlimited and says nothing about 0. Rejecting 0 could break a caller that already uses it in some way the download tool understands. So I only reject values below -1, which no comment gives any meaning, and keep 0 and every positive value accepted.

The string fields stay as they are. The constructor's Javadoc needs rewording, because "with no checks" and "zero threads or an out-of-range port are stored unchanged" will no longer be true. The new wording should say the strings are still stored unchanged, nulls included, but the numbers are checked first. It should also list in an @throws clause which argument fails under which condition. The class header says the eleven-argument constructor takes every field but position from the caller. That stays true, but I extend it to mention that the constructor and setters now reject unusable thread counts, ports, speed limits, delete flags and cache sizes. The setters get short @throws notes, so a reader of a setter sees its limit without hunting for the helper.

Two examples make the difference concrete. First, new MFtpDownConfig(0, -1, path, dir, name, host, user, pass, 21, 0, 15000000). Today it builds happily, and the download later fails with "/ by zero" after connecting. With the checks, the constructor itself throws IllegalArgumentException with the message "FTP download thread count must be at least 1, but was 0". Second, setmFtpDPort(70000). Today it stores 70000 and the connect call probably fails with a library message. With the checks, the setter throws "FTP download port must be between 1 and 65535, but was 70000", and the field keeps its previous value because the check runs before the assignment.

For valid input nothing changes. setmFtpDThreads(10) stores 10. setmFtpDSpeedLimit(-1) stores -1. setmIsDelete(1) stores 1. The eleven-argument constructor with in-range numbers produces the same object as today.

The no-argument constructor assigns its fields directly rather than through the setters, so it is untouched. Its defaults all lie inside the new bounds anyway: 10 threads, -1 speed limit, port 21, delete flag 0, and a cache size of 1000 * 5000 * 3, which is 15000000 and fits an int. The getters and the position field are not involved. Position has no documented range, so I leave it alone.

In the constructor, the checks run in argument order, threads first. If several arguments are wrong, the caller hears about the first one, which is the thread count if that is wrong, and can fix them one by one. The same IllegalArgumentException type comes from both the constructor and the setters, so a caller that builds configs from user input can catch one exception type around either path. Anyone who relied on storing a thread count of 0 would now get an exception earlier than the ArithmeticException they got before. That is the intended behaviour change, and the task asks for it.

A test should pin each bound from both sides. For threads, 1 is accepted and 0 throws. For the port, 1 and 65535 are accepted while 0 and 65536 throw. For the speed limit, -1 and 0 are accepted and -2 throws. For the delete flag, 0 and 1 are accepted and 2 throws. For the cache size, 1 is accepted and 0 throws. Each case should be tested through both the setter and the eleven-argument constructor. The tests should also assert the message texts include the rejected value, and that a rejected setter call leaves the old value in place. Such tests are best written against the eleven-argument constructor, since the no-argument one reads Android's external storage directory and would need an Android test environment.

@@ -3,7 +3,8 @@
  * account to use, the remote file to fetch, the thread count and speed cap, where to save the
  * file, whether to delete it afterwards, and a cache size. The no-arg constructor names the task
  * FtpDown and fills every field with a default. The eleven-argument constructor instead takes
- * every field but position from the caller.
+ * every field but position from the caller, and it and the matching setters reject thread
+ * counts, ports, speed limits, delete flags and cache sizes that a download cannot use.
  */
 package engine.ch.jinyebusinesslibrary.config;
 
@@ -49,29 +50,36 @@
     return mCacheSize;
   }
 
+  /**
+   * @throws IllegalArgumentException if mCacheSize is not positive
+   */
   public void setmCacheSize(int mCacheSize) {
-    this.mCacheSize = mCacheSize;
-  }
-
-  /**
-   * Copies each argument straight into its field with no checks, so nulls, zero threads or an
-   * out-of-range port are stored unchanged.
+    this.mCacheSize = checkCacheSize(mCacheSize);
+  }
+
+  /**
+   * Copies each argument into its field. The strings are stored unchanged, nulls included, but
+   * the numeric arguments are checked first.
+   *
+   * @throws IllegalArgumentException if mFtpDThreads is below 1, mFtpDSpeedLimit is below -1,
+   *                                  mFtpDPort is outside 1..65535, mIsDelete is neither 0 nor 1,
+   *                                  or cacheSize is not positive; the message names the value
    */
   public MFtpDownConfig(int mFtpDThreads, int mFtpDSpeedLimit, String mFtpDFilePath,
                         String mLocalFilePath, String mLoaclFileName, String mFtpDServerAddress,
                         String mFtpDUserName, String mFtpDPassword, int mFtpDPort, int mIsDelete,
                         int cacheSize) {
-    this.mFtpDThreads = mFtpDThreads;
-    this.mFtpDSpeedLimit = mFtpDSpeedLimit;
+    this.mFtpDThreads = checkThreads(mFtpDThreads);
+    this.mFtpDSpeedLimit = checkSpeedLimit(mFtpDSpeedLimit);
     this.mFtpDFilePath = mFtpDFilePath;
     this.mLocalFilePath = mLocalFilePath;
     this.mLoaclFileName = mLoaclFileName;
     this.mFtpDServerAddress = mFtpDServerAddress;
     this.mFtpDUserName = mFtpDUserName;
     this.mFtpDPassword = mFtpDPassword;
-    this.mFtpDPort = mFtpDPort;
-    this.mIsDelete = mIsDelete;
-    this.mCacheSize = cacheSize;
+    this.mFtpDPort = checkPort(mFtpDPort);
+    this.mIsDelete = checkIsDelete(mIsDelete);
+    this.mCacheSize = checkCacheSize(cacheSize);
   }
 
   private int mCacheSize; //缓存大小
@@ -85,16 +93,22 @@
     return mFtpDThreads;
   }
 
+  /**
+   * @throws IllegalArgumentException if mFtpDThreads is below 1
+   */
   public void setmFtpDThreads(int mFtpDThreads) {
-    this.mFtpDThreads = mFtpDThreads;
+    this.mFtpDThreads = checkThreads(mFtpDThreads);
   }
 
   public int getmFtpDSpeedLimit() {
     return mFtpDSpeedLimit;
   }
 
+  /**
+   * @throws IllegalArgumentException if mFtpDSpeedLimit is below -1 (-1 means unlimited)
+   */
   public void setmFtpDSpeedLimit(int mFtpDSpeedLimit) {
-    this.mFtpDSpeedLimit = mFtpDSpeedLimit;
+    this.mFtpDSpeedLimit = checkSpeedLimit(mFtpDSpeedLimit);
   }
 
   public String getmFtpDFilePath() {
@@ -149,16 +163,22 @@
     return mFtpDPort;
   }
 
+  /**
+   * @throws IllegalArgumentException if mFtpDPort is outside 1..65535
+   */
   public void setmFtpDPort(int mFtpDPort) {
-    this.mFtpDPort = mFtpDPort;
+    this.mFtpDPort = checkPort(mFtpDPort);
   }
 
   public int getmIsDelete() {
     return mIsDelete;
   }
 
+  /**
+   * @throws IllegalArgumentException if mIsDelete is neither 0 nor 1
+   */
   public void setmIsDelete(int mIsDelete) {
-    this.mIsDelete = mIsDelete;
+    this.mIsDelete = checkIsDelete(mIsDelete);
   }
 
   private int mFtpDSpeedLimit;//-1代表无限制
@@ -172,4 +192,44 @@
   private String mFtpDPassword;
   private int mFtpDPort;
   private int mIsDelete;//是否删除测试文件0不删，1删
+
+  private static int checkThreads(int threads) {
+    if (threads < 1) {
+      throw new IllegalArgumentException(
+          "FTP download thread count must be at least 1, but was " + threads);
+    }
+    return threads;
+  }
+
+  private static int checkSpeedLimit(int speedLimit) {
+    if (speedLimit < -1) {
+      throw new IllegalArgumentException(
+          "FTP download speed limit must be -1 (unlimited) or at least 0, but was " + speedLimit);
+    }
+    return speedLimit;
+  }
+
+  private static int checkPort(int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(
+          "FTP download port must be between 1 and 65535, but was " + port);
+    }
+    return port;
+  }
+
+  private static int checkIsDelete(int isDelete) {
+    if (isDelete != 0 && isDelete != 1) {
+      throw new IllegalArgumentException(
+          "FTP download delete flag must be 0 (keep file) or 1 (delete file), but was " + isDelete);
+    }
+    return isDelete;
+  }
+
+  private static int checkCacheSize(int cacheSize) {
+    if (cacheSize <= 0) {
+      throw new IllegalArgumentException(
+          "FTP download cache size must be greater than 0, but was " + cacheSize);
+    }
+    return cacheSize;
+  }
 }
